The statistic screen shows traffic, connected time and connection count as three horizontal lists, but each list scrolls on its own. If the user moves one list sideways, the other two stay where they are, and the figures above and below each other no longer belong to the same column. Comparing them then means moving each list by hand. The three lists should scroll together, whichever one is dragged or flung, and they should stay lined up while moving and after coming to rest. The data and how it is loaded should not change.

The screen is three horizontal lists, each with its own adapter, and a single state feeds all of them: the observer submits `dataUsage`, `timeUsage` and `countUsage` from the same emission. The data therefore arrives as one set, but the views do not behave as one. `onViewCreated` calls `initRv`, `bindListeners` and `observeViewModel`, and no step there ties the scroll position of one list to another.

The effect is easy to show with numbers. Suppose all three lists start at offset 0 and the user drags the time list by 240 pixels. Today the time list stands at 240 while the traffic and count lists remain at 0, so what sits under a given traffic figure is a time figure from a later column. A test of this screen waits until every list has four children, so the lists very likely hold the same four periods. That makes a shared horizontal position meaningful.

I want a scroll listener on all three lists, so that the list being moved leads and the other two follow. The alternative is to turn the screen into one horizontally scrolling table, but that means a new layout and a new adapter model, and the separate adapters already match the separate fields of the state. Sharing a layout manager is no way out either, because a `RecyclerView` layout manager can be attached to only one list at a time. A listener leaves the adapters and the observer as they are.

The obvious way to follow is to pass `dx` on to the other lists, but that only holds while every list can move equally far. Say the time list can scroll to 600 and the traffic list only to 300. With the time list at 600, the traffic list is stopped at 300. When the user drags back by 200, a forwarded `dx` takes the traffic list to 100 while the time list stands at 400, and they stay 300 pixels apart from then on.

So I align by absolute offset instead. The listener reads `computeHorizontalScrollOffset` from the leader and scrolls each follower by the difference to its own offset. In the same example the traffic list is asked to move from 300 towards 400, cannot, and stays at 300, which is the closest it can get. In the ordinary case, a drag of the time list to 240 gives each follower a difference of 240, and all three end at 240. A follower that has drifted for some other reason is also corrected by the next scroll.

`scrollBy` on a follower calls the listener again before it returns, and this time the follower is the list that reports the movement. Without protection, the traffic list stopped at 300 would act as leader and pull the time list back from 600 to 300. The `isAligning` flag makes the listener ignore these callbacks while it moves the followers. A plain boolean is enough because scroll callbacks run on the main thread. `RecyclerView` also calls `onScrolled` with a `dx` of 0 after some layout passes, for example when new items arrive. Nobody has moved anything then, so no list should be made leader, and the listener returns early.

Flings need one more rule. If the time list is still flinging when the user starts to drag the count list, both would lead in turn and the dragged list would jerk under the finger. When a list enters `SCROLL_STATE_DRAGGING`, I therefore call `stopScroll` on the other two. For a list that is already idle this does nothing, so the rule can apply to every drag without checking the state of the others first.

On lifetime, the listener holds references to the three views, so it must not outlive them. I create it in `onViewCreated`, straight after `initRv`, from the current binding, and the only objects that refer to it are those same lists. When the view is recreated, the new lists get a new listener and the old one goes away with the old views. A fragment field would have to be cleared in `onDestroyView`, and I would rather not need that. Linking before `observeViewModel` also means the lists are tied together before any state is submitted.

One assumption still has to be checked. For a linear layout, `computeHorizontalScrollOffset` is derived from the average width of the items on screen. It is exact when all items are equally wide, and otherwise only an estimate. All three lists probably use the same item layout, but if its width depends on the text, the columns could be slightly off, and the item would need a fixed width.

A test should use a screen narrow enough for the lists to scroll, scroll the time list and assert that all three report the same offset, then repeat this with each of the other lists as leader. A second case should give one list fewer items, scroll a longer one to its end and part of the way back, and check that the short list does not pull the longer one back. A third should start a fling on one list, begin a drag on another and check that the first becomes idle. Opening the screen from the connect screen takes the same constructor call as before.

@@ -1,8 +1,9 @@
 /*
  * Shows usage statistics as three horizontal lists, one each for traffic, connected time and
  * connection count, and each list has its own adapter fed from the view model's state.
- * onViewCreated sets up the lists, wires the back button to the router and then starts observing
- * the state. Each emission replaces all three lists at once. Screen tracking happens in onAttach,
+ * The lists scroll together, so that the figures of one column stay below each other.
+ * onViewCreated sets up the lists, links their scrolling, wires the back button to the router and
+ * then starts observing the state. Each emission replaces all three lists at once. Screen tracking happens in onAttach,
  * and both the enter and return transitions slide from the end edge.
  */
 package com.valtavo.freevpnmaster.presentation.statistic
@@ -12,6 +13,7 @@
 import android.view.Gravity
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.Slide
 import com.valtavo.freevpnmaster.R
 import com.valtavo.freevpnmaster.analytics.Analytics
@@ -58,6 +60,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         initRv()
+        linkScrolling()
         bindListeners()
         observeViewModel()
     }
@@ -77,6 +80,16 @@
         }
     }
 
+    /**
+     * Makes the three lists move as one table. The listener refers to the lists of the current
+     * view only and is held by nothing else, so it goes away together with them.
+     */
+    private fun linkScrolling() {
+        val lists = listOf(binding.rvDataUsage, binding.rvTimeUsage, binding.rvCountUsage)
+        val linkedScrollListener = LinkedScrollListener(lists)
+        lists.forEach { it.addOnScrollListener(linkedScrollListener) }
+    }
+
     private fun bindListeners() {
         binding.imgBack.setOnClickListener {
             router.back()
@@ -93,3 +106,38 @@
         }
     }
 }
+
+/**
+ * Keeps [lists] at the same horizontal offset. One instance is added to every list, so whichever
+ * list the user moves is the leader and the others follow it.
+ */
+private class LinkedScrollListener(
+    private val lists: List<RecyclerView>
+) : RecyclerView.OnScrollListener() {
+
+    /** True while the followers are moved, because scrollBy reports back to this listener. */
+    private var isAligning = false
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        // A list that is still flinging would compete with the dragged one for the lead.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            followersOf(recyclerView).forEach { it.stopScroll() }
+        }
+    }
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        // dx is 0 when the callback follows a layout pass and nothing was scrolled sideways.
+        if (isAligning || dx == 0) return
+
+        isAligning = true
+        // Comparing offsets instead of forwarding dx keeps the lists aligned even after a
+        // shorter list has reached its end before the leader.
+        val offset = recyclerView.computeHorizontalScrollOffset()
+        followersOf(recyclerView).forEach { follower ->
+            follower.scrollBy(offset - follower.computeHorizontalScrollOffset(), 0)
+        }
+        isAligning = false
+    }
+
+    private fun followersOf(leader: RecyclerView) = lists.filter { it !== leader }
+}
